Confirming "restore defaults" on the sound settings screen always closes the screen, right after the confirmation message is shown. Flows that open this screen to let the user tune sounds, such as onboarding or a settings hub that wants the user to keep going, have no way to keep it open. The user then never sees which values the defaults actually are. Callers should be able to choose to keep the screen open after a restore, with the restored values shown straight away. Launches that do not make this choice must still close the screen as they do today.

Today the positive action of the restore confirmation does five things in a fixed order. It tracks the confirmation, writes the defaults through `SoundSettings.restoreDefaults`, asks the `ServiceManager` to reload, publishes an `AppEvent.ShowMessage`, and then calls `finish()` without condition. Nothing in the activity lets the launcher influence that last step, so every restore ends the screen. The class comment at the top says the same thing ("publishes a message event and closes the screen").

The natural switch is the launching intent. Whoever starts the screen already decides which flow it belongs to, and the intent is kept when the system recreates the activity, so the choice survives rotation without extra saved state. I add a public string constant for the extra and a small static `createIntent(Context, boolean)` factory, so callers do not spell the key by hand. Reading it uses `getIntent().getBooleanExtra(..., true)`. The default of true matters: every existing launch, including the Robolectric setup that builds the activity with a plain intent, carries no extra and so keeps closing after a restore.

When the screen stays open, it has to show the new values. The fragment in `AudioIds.container` was built before the reset, and it probably holds the old values in its preference views. `onCreate` already puts a fresh `SoundSettingsFragment` into that container with a `replace` transaction. I move that line into a private `showSettingsFragment()` and call it from both `onCreate` and the non-closing branch of the confirmation. A new fragment instance then reads the settings after `restoreDefaults` has written them, which is probably how the fragment picks up its values. This keeps one place that knows how the container is filled.

I considered calling `recreate()` instead. That passes a non-null bundle into `onCreate`, so the fragment manager would restore the old fragment with its saved state rather than build a new one. The screen could then still show stale values. It would also rebuild the toolbar for no reason. A direct replace is smaller and does what is needed.

The order inside the positive action stays as it is. Analytics, reset, reload and the message event all still happen before the branch, so the service reload still follows the reset in both modes, and the message still goes out before anything closes. The comment above the old `finish()` call is reworded to cover the new branch, and the class header is rewritten so it no longer says the screen always closes.

Two examples. An intent with no extra gives `getBooleanExtra` its default `true`. `shouldCloseAfterRestore()` returns true and `finish()` runs, exactly as the unconditional call does now. An intent from `createIntent(context, false)` carries the extra `false`. The confirmation tracks, resets, reloads and publishes as before, then skips `finish()` and commits a replace of the container with a new `SoundSettingsFragment`. The activity stays on screen. `createIntent(context, true)` behaves like the no-extra case.

Edge cases: the replace is not added to the back stack, so back still leaves the screen instead of popping to the pre-restore fragment. The dialog callback runs while the activity is resumed, so a plain `commit()` is safe, like the one already in `onCreate`. Restoring several times in a row while staying open simply replaces the fragment each time. The existing null-field contract of `getAnalytics` and `getAppEvent` is untouched.

A test should pin down both paths. Building the activity with a default intent, triggering the restore item and confirming should leave `isFinishing()` true. Building it from `createIntent(context, false)` should leave it false and show a fragment in the container that is a different instance from the one before the restore. Both cases should still see the message event published.

@@ -2,12 +2,16 @@
  * Shows the sound settings screen. On a fresh start it records a screen view and puts a
  * SoundSettingsFragment in the container, and on every creation it sets up the toolbar. The
  * toolbar's restore-defaults item opens a confirmation dialog. Confirming resets SoundSettings,
- * has the ServiceManager reload its settings, publishes a message event and closes the screen.
+ * has the ServiceManager reload its settings and publishes a message event. It then closes the
+ * screen, unless the launching intent asked to keep it open; in that case a fresh
+ * SoundSettingsFragment replaces the old one so the restored values are shown.
  * Both public fields must be assigned before these paths run, because their getters throw while
  * the fields are null.
  */
 package com.quararo.preferences.audio;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +53,18 @@
     public AppEventPublisher appEvent;
 
     /**
+     * Intent extra that says whether the screen closes after the defaults are restored. When it
+     * is false the screen stays open and shows the restored values instead. Missing means true.
+     */
+    public static final String EXTRA_CLOSE_AFTER_RESTORE = "close_after_restore";
+
+    public static Intent createIntent(Context context, boolean closeAfterRestore) {
+        Intent intent = new Intent(context, SoundPreferencesActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_RESTORE, closeAfterRestore);
+        return intent;
+    }
+
+    /**
      * Only the positive button gets an action here, and the cancel button is given no handler.
      */
     private final void showRestoreConfirmation() {
@@ -66,8 +82,14 @@
                         AppEventPublisher appEvent = getAppEvent();
                         String string = getString(AppStrings.Restored);
                         appEvent.publish(new AppEvent.ShowMessage(string));
-                        // The screen closes only after the message event has been published.
-                        finish();
+                        // The screen closes only after the message event has been published,
+                        // unless the caller asked to keep it open; then a fresh fragment shows
+                        // the restored values.
+                        if (shouldCloseAfterRestore()) {
+                            finish();
+                        } else {
+                            showSettingsFragment();
+                        }
                         return Unit.INSTANCE;
                     }
                 })
@@ -78,6 +100,14 @@
         // The cast assumes the view with this id is a Toolbar.
         View findViewById = findViewById(AppIds.toolbar);
         return (Toolbar) findViewById;
+    }
+
+    private final boolean shouldCloseAfterRestore() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_RESTORE, true);
+    }
+
+    private final void showSettingsFragment() {
+        getSupportFragmentManager().beginTransaction().replace(AudioIds.container, new SoundSettingsFragment()).commit();
     }
 
     private final void setupToolbar() {
@@ -136,7 +166,7 @@
         // fragment and the screen view is not tracked again.
         if (bundle == null) {
             getAnalytics().trackScreenShown();
-            getSupportFragmentManager().beginTransaction().replace(AudioIds.container, new SoundSettingsFragment()).commit();
+            showSettingsFragment();
         }
         setupToolbar();
     }
